The zone-response handler in the ask-a-doctor screen walks the zone list three separate times to build the image, zone-name and hospital-name arrays. The carousel click handler also buries one simple condition under four levels of nested ifs. Both should read plainly, with no change in behaviour.

When the zone list arrives, `onResponse` sizes three arrays from `zoneList.size()` and then runs three identical `for` loops over the same indices. Each loop calls `zoneList.get(i)` again and fills one array. The third loop even calls `get(i)` twice to join the hospital and department names. The comment above the arrays already says that index i of each array describes the same zone. A single loop that fetches the zone once and fills all three slots says that directly. It also removes the repeated lookups.

The carousel's `onItemClick` checks `zoneList != null`, then `!zoneList.isEmpty()`, then `zoneList.get(position) != null`, and then a non-empty id, each in its own nested block. Together these form one guard before one action. I want to resolve the zone into a local that is null when the list is missing or empty. After that, a single condition can test the zone and its id. `||` and `&&` short-circuit, so `get(position)` is still called only when the list is non-null and non-empty, in the same order as today. I considered early `return`s instead. The local reads more compactly, and it keeps the method's single exit like the rest of the file. The explanatory comment stays, because it still describes exactly when nothing opens.

Behaviour must stay identical. For a zone with hospital name "Central Hospital" and department "Cardiology", `hospitalname[i]` is "Central HospitalCardiology" both before and after. The picture URL and zone name at that index are unchanged. A null entry in `zoneList` throws inside the first loop today, and it throws in the merged loop at the same index. So the failure mode also stays the same. For the click, a null `zoneList` or a zone whose `getId()` is "" opens nothing, as before. A zone with id "12" starts the zone screen with "12", as before.

A test should feed a response with two zones and assert all three arrays at both indices. It should also click positions whose zone has an empty id, a null entry, and a valid id, and check that only the last starts an activity.

@@ -181,16 +181,12 @@
 					String[] zonename = new String[zoneList.size()];//专区名字
 					String[] hospitalname = new String[zoneList.size()];
 					for (int i = 0; i < zoneList.size(); i++) {
-						zonePicUrls[i] = zoneList.get(i).getPictureurl();
-					}
-					for (int i = 0; i < zoneList.size(); i++) {
-						zonename[i] = zoneList.get(i).getZonename();
-					}
-
-					for (int i = 0; i < zoneList.size(); i++) {
+						ZoneListBean.ResultBean.ZoneBean zone = zoneList.get(i);
+						zonePicUrls[i] = zone.getPictureurl();
+						zonename[i] = zone.getZonename();
 						// Hospital and department names are joined with no separator, e.g.
 						// "Central Hospital" + "Cardiology" gives "Central HospitalCardiology".
-						hospitalname[i] = zoneList.get(i).getHospitalname()+zoneList.get(i).getDeptname();
+						hospitalname[i] = zone.getHospitalname()+zone.getDeptname();
 					}
 
 					// Hands the image URLs, the two caption arrays with their TextViews, and the
@@ -201,15 +197,9 @@
 						public void onItemClick(int position) {
 							// A click before the list exists, on a null entry, or on a zone with
 							// an empty id opens nothing.
-							if(zoneList != null){
-								if(!zoneList.isEmpty()){
-									if(zoneList.get(position) != null){
-										String zoneId = zoneList.get(position).getId();
-										if(!TextUtils.isEmpty(zoneId)){
-											startActivity(DiseaseZoneMainNewActivity.callIntent(appContext,zoneId));
-										}
-									}
-								}
+							ZoneListBean.ResultBean.ZoneBean zone = (zoneList == null || zoneList.isEmpty()) ? null : zoneList.get(position);
+							if(zone != null && !TextUtils.isEmpty(zone.getId())){
+								startActivity(DiseaseZoneMainNewActivity.callIntent(appContext,zone.getId()));
 							}
 						}
 					});
